When the system destroys the photo gallery in the background and later rebuilds it, the gallery goes back to the photo it was first opened on. It also goes back to the favourite state it was opened with, even if the user has since paged on or changed the favourite. A rebuilt gallery should come back on the same photo with the same favourite state, while a fresh opening behaves as it does today.

The view setup takes both the start page and the detail model from the intent. startIndex comes from the "startIndex" extra with a default of 0, and detailModel comes from the "detailModel" extra. That is right for a first opening, but the same lines run when Android rebuilds the screen after reclaiming it. The redelivered intent still describes the moment the gallery was opened, and nothing in this setup consults saved state. The user's place is therefore lost, and the favourite value can fall back to an old one. The second loss is the worse of the two, because a wrong favourite value probably makes the next tap on the favourite button ask the server for something already done.

Two values need to survive: startIndex, which the existing comment ties to the page shown, and the model's is_favorite string. I write both in onSaveInstanceState and read them back straight after the intent extras, so the rest of the setup works with the restored values without knowing where they came from. I considered writing the new values back into the intent, but that only changes the copy this process holds, and a rebuild after process death would probably start from the original again. I also considered saving the whole detail model. The one string is enough, since the name, links and other fields can still come from the intent, and it keeps the saved bundle small.

Take a gallery opened with startIndex 0 and is_favorite "0", where the user pages to the fourth photo and marks the business as a favourite. After a rebuild from the original intent, the present lines give startIndex 0 and is_favorite "0". With the saved values the rebuild gives startIndex 3 and is_favorite "1". A first opening passes a null bundle, so the extras are used exactly as now.

The image list comes from the same intent both times, so a saved index should still fit it. With an empty list the comment in loadImages says startIndex is not applied, so restoring it there does no harm. If the bundle lacks the page key, the intent's index is the fallback, and without the favourite key the model is left alone. A favourite request still in flight when the state is saved is not covered: the saved string is the value before the server answers. I accept that, since the outcome is unknown at that point. It still has to be checked that the base activity hands initView the same bundle that onCreate receives, which the parameter name strongly suggests.

The business detail screen opens this activity through an ordinary intent, and it needs no change because no extra is added or renamed. A test should page forward, change the favourite value, save the state, and build a new instance from that bundle and the original intent, then check both the page and the icon. A second case with no bundle should confirm that the start index from the intent still decides the first page.

@@ -118,6 +118,14 @@
 	startIndex = getIntent().getIntExtra("startIndex", 0);
 	detailModel = (TravelBizDetailModel) getIntent().getSerializableExtra("detailModel");
 	bizId = getIntent().getStringExtra("biz_id");
+	// A rebuilt screen gets its original intent again, so the page and the favourite state the
+	// user left behind are taken from the saved state instead.
+	if (savedInstanceState != null) {
+	    startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, startIndex);
+	    if (savedInstanceState.containsKey(STATE_IS_FAVORITE)) {
+		detailModel.setIs_favorite(savedInstanceState.getString(STATE_IS_FAVORITE));
+	    }
+	}
 	tabTaoxiView.setOnClickListener(new View.OnClickListener() {
 	    
 	    @Override
@@ -244,6 +252,24 @@
 	super.onDestroy();
     }
 
+    /**
+     * Keys of the saved state that initView reads back when the system rebuilds the screen.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+
+    /**
+     * Keeps what the user can change here and the intent does not know about: the page shown and
+     * the favourite state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_PAGE_INDEX, startIndex);
+	// Only the flag is saved; the other fields of the model still come from the intent.
+	outState.putString(STATE_IS_FAVORITE, detailModel.getIs_favorite());
+    }
+
     public void loadImages() {
 	galleryView.setImageUrls(imageUrls);
 	// With an empty list no current item is set, so startIndex is not applied.
